The selling-mode row always uses the same proportions. The outlined unit button takes a fixed share of the width, the gap before the add button is fixed, and the chooser is always lifted by the same multiple of the medium margin. On a wide window the unit button becomes far wider than its text needs, and the caller's modifier cannot correct that. Let a host choose these three proportions when it shows the row, and reject values that cannot produce a usable row. Existing calls must compile unchanged and look exactly as they do today.

The row's geometry is written directly into the composable body. The outlined button gets `fillMaxWidth(0.3265306f)`, the gap is `horizontalSpacer(12.dp)`, and the chooser's box is moved up by `dimensionResource(id = Dimens.marginMedium) * 3.5f`. None of these values can be influenced from outside, because `Content` accepts only a listener, two view models, a modifier and the back action. A host with a differently shaped row has no way to adjust it.

The width share is the value that ages worst. In a row 360dp wide, the outlined button takes about 117.6dp, and after the 12dp gap the add button has about 230.4dp. In a row 840dp wide, the same fraction gives the outlined button about 274.3dp, although it still holds only an icon and a short unit text. The add button is left with about 553.7dp.

The modifier parameter looks like the natural way out, but it does not help here. In the body it is used to build `baseModifier`, which carries the chooser's upward offset, while the row is created with a fresh `Modifier.fillMaxSize()`. A caller that passes a width or padding therefore changes the chooser's box and leaves the row as it is. Redirecting that modifier to the row would change what existing callers get, so I leave its routing alone.

I want one small value that describes the row's proportions, and I call it `SellingModeRowLayout`. It holds `selectorWidthFraction`, `selectorSpacing` and `chooserLiftFactor`, with defaults of 0.3265306f, 12.dp and 3.5f. These are the literals used in the body today, so the default instance reproduces the present arithmetic. The body then reads each value from the layout instead of repeating the number.

Three loose parameters on `Content` would also work, but they would have to be repeated on `SyteVexBody`, and every later proportion would lengthen both signatures again. Grouping them also gives the validation a single home. I make the type a data class because a host may well construct it inline during composition. Two instances with the same numbers then compare equal, so a fresh instance with unchanged values does not count as a changed argument.

Another possibility is to let the row measure its own width and switch proportions at some breakpoint. I reject that because it would silently change the appearance for every existing host on a wide window, and the right breakpoint depends on where the row is placed. The host knows whether it sits in a full-width screen or a narrow pane, so the host should make the choice.

The signature needs care, because `backToAddButtonAction` is the last parameter of `Content` and has no default. If I put an optional parameter after it, a caller that passes the back action as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put an optional parameter before it, a caller that passes all five arguments by position stops compiling instead. Either style is legitimate today.

So I keep a `Content` with exactly the present five parameters and let it delegate with `SellingModeRowLayout.Default`. The function that does the work takes a required `layout` just before the back action. Because `layout` has no default there, a call without it can only resolve to the five-parameter function, and a call with it can only resolve to the other one. There is no ambiguity, and the back action can still be a trailing lambda in both forms.

For the lift, I keep a factor of the medium margin rather than a plain Dp value. The margin comes from a dimension resource, which probably differs between configurations, and a fixed Dp default would break that link. With a 16dp margin, the default factor gives 16 times 3.5, which is the present 56dp. A host that passes 2f gets 32dp, and 0f leaves the box where the host's own layout places it.

Some values make no sense, and I reject them when the layout is constructed. The width fraction must be strictly between 0 and 1: at 1 the outlined button would occupy the whole row and push the add button out, and at 0 it would have no width. As far as I know, `fillMaxWidth` itself tolerates both ends of that range, so without this check the mistake would appear only as a missing button. A NaN fraction fails the comparison as well and is rejected.

The gap and the lift factor must not be negative. I compare `selectorSpacing.value` rather than the Dp itself, because `Dp.Unspecified` wraps NaN, and NaN fails a plain float comparison with `>= 0f`. Comparing the Dp values goes through `compareTo`, which orders NaN above ordinary numbers and would let the unspecified value through. What the constructor cannot check is the combination with the real width: a fraction of 0.9f with a 12dp gap leaves nothing for the add button in a row 100dp wide. That remains the host's responsibility.

Taking the 840dp row again, suppose a host passes a fraction of 0.2f and a gap of 24.dp. The outlined button becomes 168dp wide, and 840 minus 168 minus 24 leaves 648dp for the add button, where today it gets about 553.7dp. In the 360dp row with the default layout the result stays at about 117.6dp, 12dp and 230.4dp, because the same numbers enter the same modifier calls.

Two comments in the body would become false and have to change with the code. One says the lift is three and a half medium margins, and the other mentions a fixed fraction and a 12dp spacer. I reword both to refer to the layout and keep the 56dp example as the default case. The description at the top of the file also gains a sentence about the proportions, since that is where a reader looks first.

Plain unit tests should pin down the three default values and the rejection of 0f, 1f and NaN as fractions, of a negative or unspecified gap, and of a negative lift factor. A Compose test with both view models in a loaded state should place the row in a fixed 840dp width and compare the bounds of the two buttons for the default and for a custom layout. It is also worth calling the five-parameter `Content` both with a trailing lambda and with all arguments by position, so that later signature changes cannot break either style unnoticed.

@@ -5,6 +5,9 @@
  * exist. Clicking the outlined button sends OptionIdle, which raises isChoosingOption and opens
  * the chooser. Picking an option or dismissing the chooser sends OptionReady, which closes it
  * again.
+ *
+ * SellingModeRowLayout holds the proportions of the row: the outlined button's share of the width,
+ * the gap before the add button and the lift of the chooser. Hosts that pass none get the defaults.
  */
 package app.groceries.unitweight
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.club.ui.ActionOutlinedButton
 import app.dialog.LoadingIndicator
@@ -33,12 +37,70 @@
 import sellingoptions.SellingOptionsChooser
 import ui.spacer.horizontalSpacer
 
+/**
+ * Proportions of the selling-mode row, for hosts whose row has another shape than the one the
+ * defaults suit, such as a wide window.
+ *
+ * @property selectorWidthFraction share of the row's full width taken by the outlined button,
+ * between 0 and 1, both exclusive.
+ * @property selectorSpacing gap between the outlined button and the large add button.
+ * @property chooserLiftFactor number of medium margins by which the chooser's box is lifted; 0
+ * leaves the box where the caller's layout places it.
+ */
+data class SellingModeRowLayout(
+    val selectorWidthFraction: Float = 0.3265306f,
+    val selectorSpacing: Dp = 12.dp,
+    val chooserLiftFactor: Float = 3.5f
+) {
+    init {
+        // At 1 the outlined button would fill the row and leave no width for the add button.
+        require(selectorWidthFraction > 0f && selectorWidthFraction < 1f) {
+            "selectorWidthFraction must be between 0 and 1, exclusive: $selectorWidthFraction"
+        }
+        // Compared as a float so that Dp.Unspecified, which wraps NaN, is rejected as well.
+        require(selectorSpacing.value >= 0f) {
+            "selectorSpacing must be specified and not negative: $selectorSpacing"
+        }
+        require(chooserLiftFactor >= 0f) {
+            "chooserLiftFactor must not be negative: $chooserLiftFactor"
+        }
+    }
+
+    companion object {
+        val Default = SellingModeRowLayout()
+    }
+}
+
+/**
+ * Shows the selling-mode row with the default proportions. This is a separate overload because a
+ * default value for layout would break callers that pass the back action by position or as a
+ * trailing lambda, depending on where the parameter stood.
+ */
 @Composable
 fun Content(
     groceriesDetailsAddToCheckoutListener: QuantityListener,
     unitWeightViewModel: GroceriesMerchantDetailsUnitWeightViewModel,
     largeButtonViewModel: GroceriesDetailsLargeButtonViewModel,
     modifier: Modifier = Modifier,
+    backToAddButtonAction: () -> Unit
+) {
+    Content(
+        groceriesDetailsAddToCheckoutListener = groceriesDetailsAddToCheckoutListener,
+        unitWeightViewModel = unitWeightViewModel,
+        largeButtonViewModel = largeButtonViewModel,
+        modifier = modifier,
+        layout = SellingModeRowLayout.Default,
+        backToAddButtonAction = backToAddButtonAction
+    )
+}
+
+@Composable
+fun Content(
+    groceriesDetailsAddToCheckoutListener: QuantityListener,
+    unitWeightViewModel: GroceriesMerchantDetailsUnitWeightViewModel,
+    largeButtonViewModel: GroceriesDetailsLargeButtonViewModel,
+    modifier: Modifier = Modifier,
+    layout: SellingModeRowLayout,
     backToAddButtonAction: () -> Unit
 ) {
     val uiState by unitWeightViewModel.uiState.collectAsState()
@@ -85,6 +147,7 @@
                 },
                 onDismissChooser = { unitWeightViewModel.dispatchViewAction(OptionState.OptionReady) },
                 onBackClick = backToAddButtonAction,
+                layout = layout,
                 modifier = modifier
             )
     }
@@ -101,11 +164,12 @@
     onOptionSelected: (SellingUnit) -> Unit,
     onDismissChooser: () -> Unit,
     onBackClick: () -> Unit,
+    layout: SellingModeRowLayout,
     modifier: Modifier = Modifier
 ) {
-    // Lifts the chooser's box upward by three and a half medium margins; for example, a 16dp
-    // margin gives a 56dp lift.
-    val offset = dimensionResource(id = Dimens.marginMedium) * 3.5f
+    // Lifts the chooser's box upward by the layout's number of medium margins; for example, a
+    // 16dp margin gives a 56dp lift with the default factor of 3.5.
+    val offset = dimensionResource(id = Dimens.marginMedium) * layout.chooserLiftFactor
     val baseModifier = modifier
         .fillMaxWidth()
         .offset(y = -offset)
@@ -124,18 +188,18 @@
     }
 
     Row(modifier = Modifier.fillMaxSize()) {
-        // Takes a fixed fraction of the row's width; after the 12dp spacer, LargeButton fills
-        // whatever width remains.
+        // Takes the layout's fraction of the row's full width; after the spacer, LargeButton
+        // fills whatever width remains.
         ActionOutlinedButton(
             modifier = Modifier
-                .fillMaxWidth(0.3265306f)
+                .fillMaxWidth(layout.selectorWidthFraction)
                 .fillMaxHeight(),
             icon = sellingModeSelected.icon,
             text = currentButtonText,
             onClick = onActionClick
         )
 
-        horizontalSpacer(12.dp)
+        horizontalSpacer(layout.selectorSpacing)
 
         LargeButton(
             listener = listener,
